A textured TIN can only be built from scratch today. Either the vertices, faces and colors are encoded again from lists, or a caller pulls every buffer and the offset out of an existing colored TIN and passes them to the seven-argument buffer constructor. That second route also leaves two objects sharing the same buffer positions. It should be possible to put texture coordinates on an existing colored TIN without re-encoding its geometry. It should also be possible to reuse the texture mapping of another textured TIN, but only when both describe the same triangles. Mesh variants that differ only in colors or texture would then stay cheap in memory.

This class is a thin layer over the colored TIN. All of its state lives in `_vertexInfo`, which every constructor and `serializeRead` set to a `TexturedVertexInfo`. The list constructor encodes the vertices, faces, colors and texture coordinates into buffers. The buffer constructor takes six ready-made buffers plus an offset. Once a `PlainColoredTIN` exists, there is no way to give it texture coordinates short of rebuilding everything, even though the encoded vertex, face index and color buffers are exactly what the textured TIN would store.

`serializeRead` already does the step I want to offer publicly. After `super.serializeRead` has filled `_vertexInfo` with the colored data, it casts that info to `ColoredVertexInfo`, takes its vertex, index, color and color index buffers and its offset, and wraps them with the freshly read texture buffers into a new `TexturedVertexInfo`. That is "colored TIN plus texture equals textured TIN" in a private form. The natural design is to pull this wrapping into one helper and use it both from `serializeRead` and from new constructors.

I add two constructors. The first takes a `PlainColoredTIN` and the two texture buffers. It covers the case where the texture coordinates have been encoded separately and only need to be attached. The second takes a `PlainColoredTIN` and a `PlainTexturedTIN`. It combines the geometry and colors of the first with the texture coordinates of the second. That is useful when the same triangulation exists in several color variants that should all carry one texture mapping.

I considered a list-based variant taking a colored TIN plus `List<TextureCoordinate>` and `List<Integer>`. The only code I can rely on that turns texture coordinate lists into buffers is the `TexturedVertexInfo` list constructor, and that one also wants vertices, faces and colors as lists. Offering a list variant would mean decoding the colored TIN's buffers back into lists, which is the opposite of the point. So the new entry points stay buffer- and TIN-based.

There is one real trap in sharing. A `ByteBuffer` carries a position, limit and mark. If the new textured TIN stores the very same buffer objects as the colored TIN, then any relative read through one of them moves the position for the other as well. In `serializeRead` that does not matter, because the buffers were just read and belong to nobody else. For the new constructors the source TIN stays alive and usable, so I pass duplicates instead. `ByteBuffer.duplicate()` shares the content, so no bytes are copied, but it gives the new buffer its own position, limit and mark, starting from the source's current values.

`duplicate()` does not keep the byte order. The duplicate is always big endian. If the vertex or color buffers were created little endian, a plain duplicate would silently reinterpret every float and int. The sharing helper therefore calls `order(buffer.order())` on the duplicate. It also returns null for a null buffer, so that whatever null handling `TexturedVertexInfo` has, such as the `IllegalArgumentException` the read path mentions for null texture buffers, still applies unchanged rather than becoming a `NullPointerException` inside the helper.

To express both uses, the helper `createTexturedVertexInfo` takes a `shareBase` flag. With `false`, as from `serializeRead`, it passes the base buffers exactly as today, so the read path builds the same `TexturedVertexInfo` from the same arguments as before. With `true` it passes duplicates of the four base buffers. The offset is passed through as is in both cases. It is a `StableOffset` and is already handed around by reference in the read path, so it is probably immutable.

The first constructor uses the caller's texture buffers as given, just like the existing seven-argument buffer constructor does. Only the buffers taken from the other TIN are duplicated. The second constructor duplicates everything, because all of its buffers come from other live objects.

The second constructor needs a consistency rule. The texture coordinate indices of `textureSource` refer to its faces. If `coloredTIN` has different triangles, the combination would map texture coordinates onto the wrong corners or run past the end. I cannot check the element layout of the texture index buffer here without guessing its format. What I can check, without assumptions, is that both TINs have the same face index content. `ByteBuffer.equals` compares the remaining bytes of both buffers. For example, two TINs whose face index buffers both hold the ints 0, 1, 2 compare equal and the constructor succeeds. If one holds 0, 2, 1 instead, the bytes differ and the constructor throws `IllegalArgumentException` before anything is stored. Since equality looks at the remaining bytes, it relies on both index buffers sitting at the same logical start. For buffers stored by these classes that is probably position zero, which is worth confirming in a test.

The colored info is obtained via `getVertexInfo()` on the colored TIN and cast to `ColoredVertexInfo`. The override in this class returns `TexturedVertexInfo`, and `serializeRead` already casts `_vertexInfo` to `ColoredVertexInfo`. So `TexturedVertexInfo` is presumably a subtype of `ColoredVertexInfo`, and the cast also holds when a `PlainTexturedTIN` is passed as the colored TIN. In that case its old texture buffers are simply ignored and replaced. A null colored TIN or texture source gets an explicit `IllegalArgumentException` with a message, matching the documented "must not be null" contract of the other constructors instead of failing with a cast or null pointer deep inside.

Existing callers are unaffected. The factory keeps calling the list or buffer constructors, whose bodies stay the same. Serialization writes and reads the same bytes in the same order, because `serializeWrite` is untouched and `serializeRead` only delegates the final wrapping. The `getVertexInfo` cast still holds, because every new path stores a `TexturedVertexInfo`, and I extend its comment to say so. The class comment gains a sentence about building on a colored TIN.

Tests should pin down several things. Building from a colored TIN must yield vertex, face and color buffers with equal content and equal byte order, including little endian sources. Reading the new TIN's buffers must not move the positions of the source TIN's buffers. The combining constructor must throw `IllegalArgumentException` when the face indices differ and must accept a textured source with identical faces. A round trip through `serializeWrite` and `serializeRead` of such a combined TIN should reproduce all six buffers. The compression test that already parameterizes over `PlainTexturedTIN` is the natural home for the round trip.

@@ -14,6 +14,9 @@
 
 /**
  * Memory compact class for {@link TriangleGeometryElement}s with colors implementation {@link Textured}.
+ * <p>
+ * Besides the list and buffer based constructors, a textured TIN can be built on top of an existing
+ * {@link PlainColoredTIN}, sharing its encoded vertices, faces and colors instead of encoding them again.
  */
 public class PlainTexturedTIN extends PlainColoredTIN implements Textured {
 
@@ -58,13 +61,50 @@
 	}
 
 	/**
+	 * Constructs a new {@link PlainTexturedTIN} from the geometry and colors of an existing
+	 * {@link PlainColoredTIN}. Its vertex, face index and color buffers and its offset are shared, not
+	 * copied; the given TIN stays usable and its buffer positions are not affected.
+	 * @param coloredTIN must not be null
+	 * @param texCoordBuffer must not be null, used as is like in the buffer constructor
+	 * @param texCoordIndexBuffer must not be null, used as is like in the buffer constructor
+	 */
+	public PlainTexturedTIN(PlainColoredTIN coloredTIN, ByteBuffer texCoordBuffer, ByteBuffer texCoordIndexBuffer) {
+		if (coloredTIN == null) {
+			throw new IllegalArgumentException("coloredTIN must not be null");
+		}
+		this._vertexInfo = createTexturedVertexInfo((ColoredVertexInfo)coloredTIN.getVertexInfo(), texCoordBuffer, texCoordIndexBuffer, true);
+	}
+
+	/**
+	 * Constructs a new {@link PlainTexturedTIN} that combines the geometry and colors of
+	 * {@code coloredTIN} with the texture coordinates of {@code textureSource}. Both must describe the
+	 * same triangles, i.e. have equal face index content, because the texture coordinate indices of
+	 * {@code textureSource} refer to its faces. All buffers are shared, not copied.
+	 * @param coloredTIN must not be null
+	 * @param textureSource must not be null
+	 * @throws IllegalArgumentException if the face indices of both TINs differ
+	 */
+	public PlainTexturedTIN(PlainColoredTIN coloredTIN, PlainTexturedTIN textureSource) {
+		if (coloredTIN == null || textureSource == null) {
+			throw new IllegalArgumentException("coloredTIN and textureSource must not be null");
+		}
+		ColoredVertexInfo base = (ColoredVertexInfo)coloredTIN.getVertexInfo();
+		TexturedVertexInfo texture = textureSource.getVertexInfo();
+		if (!base.getIndexBuffer().equals(texture.getIndexBuffer())) {
+			throw new IllegalArgumentException("coloredTIN and textureSource must have the same faces");
+		}
+		this._vertexInfo = createTexturedVertexInfo(base, share(texture.getTextureCoordinateBuffer()),
+				share(texture.getTextureCoordinateIndexBuffer()), true);
+	}
+
+	/**
 	 * @return the texture coordinate information
 	 */
 	@Override
 	public TexturedVertexInfo getVertexInfo()
 	{
 		// Every constructor and serializeRead in this class store a TexturedVertexInfo, which this
-		// cast relies on.
+		// cast relies on. This includes the constructors that build on an existing colored TIN.
 		return (TexturedVertexInfo)_vertexInfo;
 	}
 
@@ -102,11 +142,40 @@
 		ByteBuffer texCoordBuffer = SerializeHelper.serializeReadBuffer(dis);
 		ByteBuffer texCoordIndexBuffer = SerializeHelper.serializeReadBuffer(dis);
 		// Rebuilds the vertex info as a TexturedVertexInfo around the buffers and offset the
-		// parent just read, so the cast in getVertexInfo holds. A null texture buffer read back
-		// here makes that constructor throw IllegalArgumentException.
-		_vertexInfo = new TexturedVertexInfo(_vertexInfo.getVertexBuffer(), _vertexInfo.getIndexBuffer(),
-				((ColoredVertexInfo)_vertexInfo).getColorBuffer(), ((ColoredVertexInfo)_vertexInfo).getColorIndexBuffer(),
-				texCoordBuffer, texCoordIndexBuffer, _vertexInfo.getOffset());
+		// parent just read, so the cast in getVertexInfo holds. Those buffers belong to this TIN
+		// alone and are passed as they are. A null texture buffer read back here makes the
+		// TexturedVertexInfo constructor throw IllegalArgumentException.
+		_vertexInfo = createTexturedVertexInfo((ColoredVertexInfo)_vertexInfo, texCoordBuffer, texCoordIndexBuffer, false);
+	}
+
+	/**
+	 * Wraps the buffers and offset of {@code base} together with the given texture buffers into a
+	 * {@link TexturedVertexInfo}.
+	 * @param shareBase if true, the buffers of {@code base} belong to another TIN and are passed as
+	 *            duplicates with their own position, so reading one TIN never moves the other's buffers
+	 */
+	private static TexturedVertexInfo createTexturedVertexInfo(ColoredVertexInfo base, ByteBuffer texCoordBuffer, ByteBuffer texCoordIndexBuffer, boolean shareBase)
+	{
+		if (shareBase) {
+			return new TexturedVertexInfo(share(base.getVertexBuffer()), share(base.getIndexBuffer()),
+					share(base.getColorBuffer()), share(base.getColorIndexBuffer()),
+					texCoordBuffer, texCoordIndexBuffer, base.getOffset());
+		}
+		return new TexturedVertexInfo(base.getVertexBuffer(), base.getIndexBuffer(),
+				base.getColorBuffer(), base.getColorIndexBuffer(),
+				texCoordBuffer, texCoordIndexBuffer, base.getOffset());
+	}
+
+	/**
+	 * @return a buffer sharing the content of {@code buffer} with its own position, limit and mark and
+	 *         the same byte order (a plain duplicate would always be big endian), or null for null
+	 */
+	private static ByteBuffer share(ByteBuffer buffer)
+	{
+		if (buffer == null) {
+			return null;
+		}
+		return buffer.duplicate().order(buffer.order());
 	}
 
 	/**
